After a room is pinned or unpinned, or its write access is switched, a screen that still holds the room's dictionary has no supported way to bring it up to date. The pinned result arrives under a key that the room getters do not read, so the held room keeps reporting its old state until the list is fetched again. Let callers record a new pinned state and a new read-only state in a room they already hold, so that the existing getters report it at once. Other private flag bits must survive, and null or non-map rooms should be ignored.

The gap begins with the key for the pinned result. Its comment says that it is not a server key, and that handleCollaboSetPinned puts the new value under it in the map given to the completion action. The room dictionary keeps the same fact in another form: getPinned tests the PINNED bit, 0x01, of the privateFlag value. A caller therefore receives a boolean under "UpdateDicKey_Pinned" while its room holds an integer with several possible bits, and nothing translates one into the other.

This matters because rooms outlive the request. The share view in the cabinet answers its pinned and read-only questions by passing the metadata map it keeps to getPinned and getIsReadOnly. Unless that map changes, the answers stay as they were when the list was fetched. A caller can patch the map by hand today, but it then has to know the raw key, the bit and the enum numbering, and that knowledge belongs next to the getters.

Take a room whose privateFlag is 2. After a successful pin, the result map says true under the special key, yet the room still holds 2, and 2 & 1 is 0, so getPinned says false. Copying the result map into the room would not help either, since it only adds an unrelated entry. With setPinned(room, true) the stored value becomes 2 | 1, which is 3, and the getter's bit test succeeds. Calling setPinned(room, false) on that 3 gives 3 & ~1, which is 2 again.

That example is also why I do not simply write 1 or 0. Overwriting would turn 3 into 0 on unpinning and lose a bit that has nothing to do with pinning. The flag is described as something whose bits are checked, so I read the current value, change only PINNED and store the result. If privateFlag is missing I start from 0: pinning stores 1, and unpinning stores 0, which the getter treats just like an absent flag.

For write access the stored form is the ordinal of RoomMode, so setIsReadOnly writes READONLY.ordinal() for true and FREE.ordinal() for false. I choose FREE because it is the mode that enabling write access requests. If a room were in some third writable mode, passing false would replace it with FREE, and that is right when the call follows a successful enable. I take a boolean rather than a RoomMode so that the setter mirrors its getter and callers need not know the enum.

I considered having the handlers update the room themselves. They work from a room id, not from the dictionary, so each would need another parameter, and they would be changing a map that a screen may be reading at that moment. Sending extra entries to the completion actions is another route, but existing receivers would then get something different from what they get today. Separate setters leave every current call alone and let the owner of the map decide when to change it, which should be only after success is reported.

Both setters silently ignore null and anything that is not a Map. They change the given map in place, so every holder of that same object sees the new state; I take that to be what a list screen wants, though a caller sharing rooms between threads probably has to arrange its own ordering. Neither contacts the server, and the comments say so, because names this close to the handlers could otherwise mislead. The comments on the key and on the bit also need a pointer to setPinned.

Tests should pin down the flag arithmetic first: 2 pinned gives 3, 3 unpinned gives 2, a missing flag pinned gives 1, and pinning twice changes nothing further. For the mode, setting true and then false should make getIsReadOnly answer true and then false, including for a room that starts without a roomMode. Finally, passing null or a plain string to either setter should return without an exception.

@@ -77,7 +77,8 @@
     
     /**
      * Not a server key: handleCollaboSetPinned puts the new pinned value under this key in the map
-     * it passes to its completion action.
+     * it passes to its completion action. getPinned does not read this key; a caller hands the
+     * value to setPinned to bring a room dictionary it holds up to date.
      */
     public static final String NSSV_ROOMDIC_KEY_PINNED                        = "UpdateDicKey_Pinned"; // completionActionに渡すDictionary用のKey
 
@@ -94,7 +95,8 @@
     public static class PRIVATEFLAG {
         /**
          * Bit tested against the privateFlag value by getPinned, and the same bit used as mask and
-         * flag by handleCollaboSetPinned.
+         * flag by handleCollaboSetPinned. setPinned changes this bit in a room dictionary and
+         * keeps the others.
          */
         public static final int PINNED                        = 0x01;
     };
@@ -821,6 +823,25 @@
 	}
 
 	/**
+	 *  対象のRoomのPinnedフラグを設定する(他のビットは保持する)
+	 * @param roomDic    対象のRoomObject(Dictionary)
+	 * @param pinned    Pinnedにする場合はtrue
+	 */
+	@SuppressWarnings("unchecked")
+	public static void setPinned(Object roomDic, boolean pinned) {
+        // Changes only the given map, not the server. Example: a privateFlag of 2 becomes 3 when
+        // pinned and 3 becomes 2 when unpinned; a missing flag counts as 0. Non-Map rooms are
+        // ignored.
+        if (roomDic != null && roomDic instanceof Map) {
+        	Map<String, Object> room = (Map<String, Object>) roomDic;
+        	Object obj = NsCollaboUtils.GetValue(room, NSSV_ROOMDIC_KEY_PRIVATEFLAG);
+        	int flag = (obj != null) ? CmUtils.toInt(obj) : 0;
+        	flag = pinned ? (flag | PRIVATEFLAG.PINNED) : (flag & ~PRIVATEFLAG.PINNED);
+        	room.put(NSSV_ROOMDIC_KEY_PRIVATEFLAG, flag);
+        }
+	}
+
+	/**
 	 * 対象のRoomのisOwnerを返す
 	 * 
      * @param roomDic    対象のRoomObject(Dictionary)
@@ -856,6 +877,22 @@
             }
         }
         return isReadOnly;
+    }
+
+    /**
+     * 対象のRoomのRoomModeを書き込み禁止または書き込み可に設定する.
+     * @param roomDic    対象のRoomObject(Dictionary)
+     * @param readOnly    書き込み禁止にする場合はtrue
+     */
+    @SuppressWarnings("unchecked")
+    public static void setIsReadOnly(Object roomDic, boolean readOnly) {
+        // Changes only the given map, not the server. The mode is stored as its ordinal, the form
+        // getIsReadOnly compares with; false stores RoomMode.FREE, the mode that
+        // handleCollaboEnableWriteAccess requests. Non-Map rooms are ignored.
+        if (roomDic != null && roomDic instanceof Map) {
+            RoomMode roomMode = readOnly ? RoomMode.READONLY : RoomMode.FREE;
+            ((Map<String, Object>) roomDic).put(NSSV_ROOMDIC_KEY_ROOMMODE, roomMode.ordinal());
+        }
     }
     
 	//--------------------------------------------------------
